The GCM registration task treats any non-empty stored registration ID as valid forever. After an app update it keeps handing out the ID that the previous build obtained and never contacts GCM again. GCM does not promise that an ID survives an app update, so an updated install may silently stop receiving messages. The stored ID should be reused only while the same app version is installed. After an update, including the first run of a build that starts tracking this, the task should register again and remember which version obtained the new ID.

Today `doInBackground` reads the stored ID through `SharePreferenceData.getGCMRegistrationId` and makes one decision: if the value is the empty string it calls `gcm.register(SENDER_ID)` and stores the result, otherwise it returns the stored value unchanged. Nothing else is checked. Once an ID has been stored, the only way the task ever registers again is if something clears that preference.

That is a real gap for this file's job. A registration ID is tied to the app build that requested it. The accepted practice for GCM clients is to register again whenever the app's version code changes, because an ID obtained by an older build is not guaranteed to work after an update. The class already declares `PROPERTY_APP_VERSION = "appVersion"` next to `PROPERTY_REG_ID`, and then never uses it. The intent to track the version was clearly there, but the check was never written.

What I want is simple to state. A stored ID is reused only when it was obtained by the version code currently installed. When the stored ID is empty, or was stored by another version, or was stored before any version was recorded, the task registers again. After a successful registration it records the current version code with the new ID.

I have to decide where to keep the version. `SharePreferenceData` offers only a getter and a setter for the registration ID, and I do not want to change that class or its stored format from here. So I keep the version in a small private preferences file owned by this task, under the existing `PROPERTY_APP_VERSION` key. The ID itself stays exactly where it is today. Nothing that other code reads changes shape, and one new key appears in a file nobody else touches.

For the current version I read `versionCode` from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception, so I turn it into a `RuntimeException`. The outer `catch (Exception e2)` in `doInBackground` already converts any such failure into `errorString`, so the callback would get `jsonError` rather than a crash. No new failure path is needed for it.

The stale check compares the stored int against the current version code. When nothing has been recorded, `getInt` returns a sentinel, `Integer.MIN_VALUE`, which no real version code can equal, so "never recorded" counts as stale. This matters for existing installs. They already hold an ID under `SharePreferenceData` but have no version entry, so the first run after this change registers once and then settles. I think that one extra registration is the right trade. The alternative is to treat a missing version as matching, but then every existing install keeps whatever ID an unknown older build left behind, which is exactly the problem I am fixing.

The order of the condition matters a little. I write it as empty ID first, then `isRegistrationStale(currentVersion)`. When the ID is empty the stale check short-circuits, the preferences are not read twice, and the log line inside the stale check only fires when a non-empty ID is actually being replaced. That log line says the app version changed, which is useful when diagnosing why a registration call happens on an install that already had an ID.

Writing the version happens only after `gcm.register` returns and after `storeGCMRegistrationId` has stored the new ID. If `register` throws an `IOException`, the version entry is left as it was, so the next run still sees the ID as stale and tries again. If I stored the version first, a failed registration would leave the old ID looking fresh, and the task would never retry until the next update. I use `commit()` rather than `apply()` because we are already on the background thread, and I would rather the write is finished before `onPostExecute` reports success.

On the failure path there is a subtle change. Before, when registration failed, `regid` still held the empty string read from preferences. Now it may instead hold the old ID from the previous version, because `gcm.register` threw before assigning. The returned value does not reach callers in that case, because the non-empty `errorString` sends `onPostExecute` to `jsonError`. So behaviour for callers is unchanged in kind. The comment above `return regid` describes this, so I rewrite it to name both possibilities. The comment above the `if` and the one before `storeGCMRegistrationId` also become false as they stand, so I rewrite them too. I also update the header comment, which currently says a new ID is stored "only when the stored value is empty".

Here is one example. The stored ID is "abc", no version has been recorded, and the installed `versionCode` is 12. Under the present lines, `regid` is "abc", the empty check fails, GCM is not contacted, and `jsonCallback("abc", 105, 0)` is delivered. Under the new lines, the stored version reads as `Integer.MIN_VALUE`, which differs from 12. `register` runs and returns, say, "xyz". "xyz" is stored as the ID and 12 as the version, and `jsonCallback("xyz", 105, 0)` is delivered. On the following run the stored version is 12, equal to the current one, so "xyz" comes back from the cache without a network call.

A second example: the stored ID is "abc", the stored version is 11, the current version is 12, and `register` throws `IOException("SERVICE_NOT_AVAILABLE")`. Today this case cannot arise, because "abc" would simply be returned. With the change, `errorString` becomes "Error :SERVICE_NOT_AVAILABLE" and the callback gets `jsonError`. The stored version stays 11, so the next run retries. I prefer that to quietly returning the old ID. A caller that sends "abc" to its server after an update would believe push is working when it may not be.

The constructor, `checkPlayServices`, the public constants and the callback contract do not change. `CreateProfileActivity` and `HomeActivity` construct the task with an activity context and process ID 105, and a unit test constructs it with the application context. All three keep compiling unchanged. The only observable difference for them is that, after an update, one run goes to GCM instead of returning the cached ID.

A test should pin down three things. First, a stored ID with a matching stored version is returned without calling `register`. Second, a stored ID with a different or missing version triggers `register`, and afterwards both the new ID and the current version code are stored. Third, a failing `register` leaves the stored version untouched and reports through `jsonError`. The existing empty-ID path should keep its current result, with the version now recorded as a side effect.

@@ -1,14 +1,19 @@
 /*
  * Obtains a Google Cloud Messaging registration ID on a background thread and reports it to a
- * JsonCallback. An ID already stored through SharePreferenceData is reused; only when the stored
- * value is empty does the task register with SENDER_ID and store the new ID. The constructor
- * starts the task when a connection is available, otherwise it calls jsonError at once. Play
- * Services are checked before anything else.
+ * JsonCallback. An ID already stored through SharePreferenceData is reused as long as it was
+ * obtained by the installed version of the app; when the stored value is empty, or was stored
+ * by another app version (or by a build that did not record one), the task registers with
+ * SENDER_ID again and stores the new ID together with the current version code. The
+ * constructor starts the task when a connection is available, otherwise it calls jsonError at
+ * once. Play Services are checked before anything else.
  */
 package com.obsatix.contactsingapore.Connection;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,6 +36,15 @@
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	/**
+	 * Name of the private preferences file that remembers which app version obtained the stored
+	 * registration ID. The ID itself stays in SharePreferenceData.
+	 */
+	private static final String GCM_VERSION_PREFS = "DownloadGCMAsyncTask";
+	/**
+	 * Stored version value meaning that no version has been recorded yet.
+	 */
+	private static final int NO_STORED_VERSION = Integer.MIN_VALUE;
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	/**
 	 * Sender ID of the GCM project.
@@ -70,10 +84,13 @@
 			if (checkPlayServices()) {
 				gcm = GoogleCloudMessaging.getInstance(context);
 				regid = SharePreferenceData.getGCMRegistrationId(context);
-
-				// An empty stored ID is the signal to register; a non-empty one is returned
-				// unchanged without contacting GCM.
-				if (regid.equalsIgnoreCase("")) {
+				int currentVersion = getAppVersion(context);
+
+				// An empty stored ID, or one obtained by a different app version, is the signal
+				// to register; a non-empty ID from the current version is returned unchanged
+				// without contacting GCM.
+				if (regid.equalsIgnoreCase("")
+						|| isRegistrationStale(currentVersion)) {
 					try {
 						if (gcm == null) {
 							gcm = GoogleCloudMessaging.getInstance(context);
@@ -81,13 +98,16 @@
 
 						regid = gcm.register(SENDER_ID);
 
-						// Storing the new ID means later runs of this task take the cached path
-						// above.
+						// Storing the new ID together with the version that obtained it means
+						// later runs of this task take the cached path above until the app is
+						// updated.
 						SharePreferenceData.storeGCMRegistrationId(context,
 								regid);
+						storeAppVersion(currentVersion);
 
 					} catch (IOException ex) {
 						errorString = "Error :" + ex.getMessage();
+						// The stored version is left untouched, so the next run tries again.
 					}
 
 				}
@@ -101,8 +121,9 @@
 		} catch (Exception e2) {
 			errorString = "Error :" + e2.getMessage();
 		}
-		// After a failed registration, regid still holds the empty string read from preferences,
-		// but the non-empty errorString sends the call to jsonError instead.
+		// After a failed registration, regid still holds the value read from preferences (empty,
+		// or the ID from an earlier app version), but the non-empty errorString sends the call to
+		// jsonError instead.
 		return regid;
 	}
 
@@ -116,6 +137,48 @@
 			callback.jsonCallback(result, processID, 0);
 		} else {
 			callback.jsonError(errorString, processID);
+		}
+	}
+
+	/**
+	 * Returns true when the stored registration ID was not obtained by the given version of the
+	 * app, including when no version was ever recorded for it.
+	 */
+	private boolean isRegistrationStale(int currentVersion) {
+		int storedVersion = getGCMPreferences(context).getInt(
+				PROPERTY_APP_VERSION, NO_STORED_VERSION);
+		if (storedVersion != currentVersion) {
+			Log.i(TAG, "App version changed.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the app version that obtained the registration ID just stored.
+	 */
+	private void storeAppVersion(int appVersion) {
+		SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		editor.commit();
+	}
+
+	private SharedPreferences getGCMPreferences(Context context) {
+		return context.getSharedPreferences(GCM_VERSION_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the version code from the manifest of the installed app.
+	 */
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed while it runs.
+			throw new RuntimeException("Could not get package name: " + e);
 		}
 	}
 
